The market list presenter never loads anything by itself. Its view-created callback is empty, so every screen that uses it has to remember to ask for the items right after it appears. A screen that forgets shows nothing and gives no error.

I want the presenter to be able to request the items itself as soon as the view is created. This should be a choice made when the presenter is set up, with today's behaviour kept as the default. Existing code that creates the presenter with no arguments must keep working exactly as it does now.

Right now the presenter is a thin relay. `onRequireItems` forwards to `getInteractor().getItems()`. The three output callbacks, `onItemsReceived`, `onItemsFail` and `setEmpty`, each wrap a call to the view in `runUiThreadTask`. `onViewCreated` has an empty body, and the class header says so directly: items are fetched only when the view calls `onRequireItems`. Every view that wants data on first display therefore has to fire that request itself. The presenter already receives the lifecycle signal that would make this unnecessary, but does nothing with it.

The gap, then, is that the presenter cannot start the first load on its own. I want that to be an option, not a new fixed behaviour. Some screens probably still want to decide when to load, for example after a tab becomes visible. If I made `onViewCreated` always load, such a view would send two requests at creation: the automatic one and its own. I would also be changing behaviour that callers rely on without being asked.

The presenter is created with `new MarketListPresenter()` in the home router activity. That call has to compile and behave as it does today. I therefore keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. A no-argument constructor already exists implicitly, so an explicit one changes nothing for `BasePresenter`. The boolean constructor's implicit `super()` call is the same one made today. The flag lives in a private field, `loadOnViewCreated`.

I also add a setter and a getter for the same flag. The router creates the presenter with the no-argument form and probably wires the view, router and interactor afterwards. A setter lets it switch the option on without touching the construction line. The setter's comment has to be honest: `onViewCreated` runs once per view creation, so turning the flag on after that point has no effect until the next creation. I considered reacting to the setter by loading immediately. I rejected it because the presenter cannot tell from these lines whether a view is attached yet, and the option would stop being only about creation.

Inside `onViewCreated` I call `onRequireItems()` rather than `getInteractor().getItems()` directly. That keeps a single path for requests, so anything later added to `onRequireItems` applies to the automatic load as well. This relies on the interactor already being set when the view reports creation. It is probably true, since the base presenter is wired before the view's lifecycle starts, but it still has to be checked against how the router assembles the module. No threading changes are needed. The request returns at once, and results still come back through the existing callbacks, which already hop onto the UI thread.

Edge cases are few. With the flag false, `onViewCreated` still does nothing at all, which matches today exactly. With the flag true and a view that also calls `onRequireItems`, two requests go out. Which response lands last is decided by the interactor's timing. That is the caller's misconfiguration, and the comment inside `onViewCreated` spells out that the view owns loading when the option is off. The header comment also has to be rewritten, because "onViewCreated does nothing" stops being unconditionally true.

Here are two examples. With `new MarketListPresenter()`, the view calls `onViewCreated`, the interactor receives zero calls, and the screen stays blank until the view calls `onRequireItems`. Both the present and the new code give that result. With `new MarketListPresenter(true)`, the view calls `onViewCreated` and the interactor's `getItems` is invoked once. When `onItemsReceived` later arrives with a list of three elements, a UI task calls `setItems` on the view with that same list. Today that path is impossible without the view's help.

A test should pin three things down. The default constructor leads to no interactor call on view creation. The boolean constructor with true leads to exactly one call. Calling the setter with true before `onViewCreated` leads to exactly one call. The test should also check that the getter reports the value passed in each case.

@@ -2,8 +2,10 @@
  * Passes the view's requests for market items to the interactor and hands the interactor's results
  * back to the view. The class serves as both the view's presenter and the interactor's output. The
  * interactor's Retrofit callbacks arrive on its own executor, so each result is wrapped in
- * runUiThreadTask before it reaches the view. onViewCreated does nothing, so items are fetched
- * only when the view calls onRequireItems.
+ * runUiThreadTask before it reaches the view. By default onViewCreated does nothing, so items are
+ * fetched only when the view calls onRequireItems. A presenter built with loadOnViewCreated set to
+ * true, or switched to it before the view is created, requests the items itself as soon as the
+ * view is created.
  */
 package com.wellelia.main.code.fragments.marketListFragment;
 
@@ -28,11 +30,33 @@
             IMarketListOutput {
 
     /**
+     * Whether items are requested as soon as the view is created
+     */
+    private boolean loadOnViewCreated;
+
+    /**
+     * Presenter that waits for the view to request items
+     */
+    public MarketListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param loadOnViewCreated request items as soon as the view is created
+     */
+    public MarketListPresenter(boolean loadOnViewCreated) {
+        this.loadOnViewCreated = loadOnViewCreated;
+    }
+
+    /**
      * View created callback
      */
     @Override
     public void onViewCreated() {
-
+        // Without the option the view decides when to load by calling onRequireItems.
+        if (loadOnViewCreated) {
+            onRequireItems();
+        }
     }
 
     /**
@@ -94,4 +118,20 @@
     public void setEmpty() {
         runUiThreadTask(this::setEmptyOnView);
     }
+
+    /**
+     * Switch loading on view created. Takes effect only if set before the view is created.
+     *
+     * @param loadOnViewCreated request items as soon as the view is created
+     */
+    public void setLoadOnViewCreated(boolean loadOnViewCreated) {
+        this.loadOnViewCreated = loadOnViewCreated;
+    }
+
+    /**
+     * @return whether items are requested as soon as the view is created
+     */
+    public boolean isLoadOnViewCreated() {
+        return loadOnViewCreated;
+    }
 }
